The obtain-raffle dialog lets callers change only its message text. The confirm button label, the smile image and the close button always come straight from the layout. Any flow that needs a different label, a different or no image, or a dialog that can be left only through the confirm button has to build its own dialog. The class already holds the confirm button and image views, so it should let callers set the message from a string resource, relabel the confirm button, swap or hide the image, and hide the close button. Existing callers must keep working unchanged.

Today the dialog inflates its layout in init, injects the fields with xUtils and binds the two @Event handlers. The only content setter is setMessage(String), which writes into the injected message TextView. Two more views are injected, smile_img and btn_ok, but nothing in the class reads them after injection. The close button has no field at all. It is reached only through the @Event binding on R.id.btn_close. So everything except the message text is fixed by the layout, even though the class already holds references to most of those views.

The gap is in what callers can configure. A caller builds the dialog with new ObtainRaffleDialog(context), sets the listeners and calls setMessage(msg). A caller that wants "Draw now" on the confirm button, or a dialog without the close button, has no way to get it. The only workaround is reaching into the view tree from outside with findViewById, which ties every caller to the layout ids. The fix belongs in this class, next to setMessage.

I keep the existing setter style rather than adding constructor parameters or a builder. Every current use constructs the dialog and then calls setters. A builder would add a second way to do the same thing and would not help those callers. Exposing getters for the injected views would also work, but it leaks the layout to every caller, which is exactly what the setters avoid. So the new surface is a handful of small public methods, each writing to one injected view.

For the message I add setMessage(int resId) next to the String version and hand it to TextView.setText(int), which resolves the string through the view's own context. I deliberately don't use mContext for this. It is assigned only in the single-argument constructor and stays null after the other two. Going through the view sidesteps that completely. I also leave setMessage(String) exactly as it is. OpenHandler calls it with a String, and overload resolution keeps picking that version for String arguments. The int overload never competes with it, because a String can't convert to int.

For the confirm button I add setPositiveText in two forms, CharSequence and int resource. Both write to btn_ok, which is already injected as a Button. Relabelling does not touch the click handling, because the @Event binding is keyed on the view id, not the text. Tapping the button still runs onClickOk, which dismisses first and then calls the positive listener if one is set. A CharSequence also lets a caller pass a styled label without another method.

For the image I add setSmileImage(int resId), which calls setImageResource on smile_img, and setSmileVisible(boolean), which switches between View.VISIBLE and View.GONE. I pick GONE over INVISIBLE so that a hidden image takes no space. That probably lets the message sit closer to the top, though how much depends on the layout.

The close button needs a new injected field. I add @ViewInject(R.id.btn_close) typed as a plain View, because I only touch its visibility and I don't want to assume which widget class the layout uses. The id certainly exists, since the @Event on onClickClose already binds to it. setCloseVisible(boolean) uses the same VISIBLE/GONE switch. I do not change cancelability when the close button is hidden. The back key still cancels exactly as before, and OpenHandler probably wires an OnCancelListener that depends on that. A caller that also wants to block the back key can call setCancelable(false) itself, and the new doc comment says so.

Comments need to follow the change. The file header now says the dialog can set a resource message, relabel the confirm button and swap or hide the image and close button, and that all of this works before or after show. The init comment says injection resolves only the message field and the button events, which becomes incomplete once the image and button fields are used too, so I widen it.

Two examples. Suppose a caller does setMessage("You got 3 chances") and then setPositiveText("Draw now"). Today the second call does not exist, and the button shows whatever label the layout defines. With the change, btn_ok's text is "Draw now" and the message reads "You got 3 chances". Tapping the button still dismisses the dialog and then calls onClickPositive. Now suppose a caller calls setCloseVisible(false) and setSmileVisible(false). Both views end up with visibility View.GONE, which is 8. The only remaining button is btn_ok, and pressing back still cancels the dialog as it does today.

Edge cases are few. Every new method dereferences an injected field, and those fields are filled inside init during construction. So the methods are safe right after new ObtainRaffleDialog(...), before show, while showing, and even after dismiss, since the views stay attached to the dialog's content. Calling setPositiveText with null clears the label, the normal TextView behaviour, and I add no special case for it. The layout itself needs no change: the two resource methods pass ids straight through, and bad ids fail the same way any TextView.setText(int) or setImageResource call would.

A Robolectric test should check these. After setPositiveText("Draw now"), the view found by R.id.btn_ok has that text. After setCloseVisible(false) and setSmileVisible(false), the views at R.id.btn_close and R.id.smile_img report View.GONE. After setMessage with a string resource id, R.id.dialog_message shows that resource's text. Performing a click on the relabelled confirm button should still dismiss the dialog and call the positive listener once. That last check proves relabelling left the event binding alone. The existing raffle test, which waits for the latest ShadowDialog to be a showing ObtainRaffleDialog, should pass unchanged, since the default path is untouched.

@@ -3,7 +3,9 @@
  * dialog_obtain_raffle layout. init inflates the layout, then lets xUtils fill the @ViewInject
  * fields and connect the @Event handlers, so setMessage works at any time after construction. Each
  * button dismisses the dialog first and then calls its listener. When no listener is set, the tap
- * only dismisses the dialog.
+ * only dismisses the dialog. Callers can also take the message from a string resource, relabel the
+ * confirm button, swap or hide the smile image and hide the close button; like setMessage, each of
+ * these only writes to an injected view, so it works before or after show.
  */
 package cn.solmelio.dmggpt.ui.dialog;
 
@@ -32,6 +34,9 @@
 
     @ViewInject(R.id.btn_ok)
     private Button btn_ok;
+
+    @ViewInject(R.id.btn_close)
+    private View btn_close;
     private Context mContext;
 
     /**
@@ -59,7 +64,7 @@
 
     /**
      * The no-title feature has to be requested before setContentView. Injection has to follow
-     * inflation so that the message field and the button events resolve.
+     * inflation so that the message, image and button fields and the button events resolve.
      */
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,12 +100,53 @@
         message.setText(content);
     }
 
+    /**
+     * Same as setMessage(String), but the text is looked up through the message view's resources.
+     */
+    public void setMessage(int resId) {
+        message.setText(resId);
+    }
+
     public void setOnClickPositiveListener(OnClickPositiveListener listener) {
         this.onClickPositiveListener = listener;
     }
 
+    /**
+     * Replaces the confirm button label from the layout. The click binding is keyed on the view id,
+     * so a tap still dismisses first and then calls the positive listener.
+     */
+    public void setPositiveText(CharSequence text) {
+        btn_ok.setText(text);
+    }
+
+    public void setPositiveText(int resId) {
+        btn_ok.setText(resId);
+    }
+
     public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
         this.onClickCloseListener = onClickCloseListener;
+    }
+
+    /**
+     * Replaces the image shown above the message.
+     */
+    public void setSmileImage(int resId) {
+        smile_img.setImageResource(resId);
+    }
+
+    /**
+     * Hidden views use GONE so they take no space in the layout.
+     */
+    public void setSmileVisible(boolean visible) {
+        smile_img.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hiding the close button leaves the confirm button as the only button. The back key still
+     * cancels the dialog; call setCancelable(false) as well to block that.
+     */
+    public void setCloseVisible(boolean visible) {
+        btn_close.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
